The reconnect controller says the same things several times over. The methods that count a disconnect, reset a group and report the count each repeat the QOR group check and the state lookup. The rule that two unsolicited disconnects mean both servers have been tried is written out separately for choosing a server and for allowing a reconnect, so the two could drift apart. The server choice also carries branches that do nothing. Please state each rule once and make the selection logic readable, with every result callers get today unchanged.

I start with the three short bookkeeping paths: the one that increments the counter, the one that sets pendingReset, and the one that reports the count. Each opens with a call to isQorGroup, leaves early when the answer is false, and then casts the result of states.get(settings) to ReconnectState. Right after that, each one tests the state for null. So every path has two ways of saying that there is nothing tracked here, and both ways end in the same outcome.

That overlap is what makes the merge safe. In the two void paths, a foreign group returns early, and a missing state skips the body of the if, so nothing happens in either case. In the counting path, a foreign group gives 0, and a null state or null counter also gives 0. If one private lookup returns null both for a group outside this controller and for a group without state, the null tests already in place cover both situations, and the separate guards have no work left.

The second repetition matters more, because it is a rule and not just plumbing. The server choice compares state.counter.get() with 1 and then with 2, and the reconnect decision compares it with 2 again. All of these express one idea, which the comments spell out: at two disconnects, both primary and alternate have been tried. Nothing ties the places together. Somebody who adjusts one number could leave the controller alternating servers under one rule and refusing reconnects under another.

I give that idea a name, hasTriedBothServers, which takes a ReconnectState and returns whether its count is at least 2. Both decisions then ask the same question. I prefer this to a bare constant for the number 2, because a constant would still leave each place to pick its own comparison operator, and the choice between greater-than and greater-or-equal is exactly where such copies tend to diverge. The method also carries the meaning that long trailing comments explain today.

The alternating branch itself shrinks a good deal. At present it has a first arm for a count of 0 or 1 whose body is an empty statement, then a second arm whose condition is the exact complement of the first, and inside that an if/else that sets connectToPrimary to the opposite of what it holds. Since the counter is an integer, at most 1 and at least 2 leave no gap between them. The whole thing amounts to negating one boolean when both servers have been tried.

A concrete case shows it. Take a state with connectToPrimary true, pendingReset false and a count of 2. Today the test for at most 1 fails, the test for at least 2 succeeds, and the inner if sets connectToPrimary to false. In the new form hasTriedBothServers returns true and the negation also gives false. If the method runs again with the count still at 2, both forms go back to true. With a count of 1 both forms leave the value alone.

Folding the condition into an else if needs a look at what follows. After the if/else, the method clears pendingReset on every pass, and that statement sits outside the branch. When the count is 0 or 1, the new chain simply takes no arm and falls through to the same statement, just as the empty statement does now. The comment describing the alternation stays accurate, so I keep it beside the negation, where it explains why repeated calls swing back and forth.

The first-connection choice has a smaller redundancy of the same sort. The local rv starts as true, and the arm for HostPreference.PRIMARY assigns true again. Only the other preferences can change the outcome. I drop that arm and let ALTERNATE open the chain, with a short comment saying that PRIMARY and an unknown preference both keep the default. Without the comment, a later reader might wonder whether PRIMARY has been forgotten, which would be a poor trade for four fewer lines.

I consider moving the whole preference decision into its own method and decide against it. To be tidy, such a method would also resolve the preference from the settings, and that would shift when the resolution happens relative to the state lookup. If it ever failed, the error handling might then act on a different state than it does now. Keeping the decision where it is removes the dead arm without raising that question.

I also choose not to route the remaining raw lookups through the new trackedStateFor. In the reconnect decision, the group has probably been checked already by the time the state is fetched, so the combined lookup would only ask the question twice. Pulling the lookup to the top of the method instead could change which failures are reported when settings are incomplete. There I only replace the comparison, and the null tests on state and counter stay in front of it.

Those null tests deserve care. The reconnect condition checks state and then state.counter before reading the count, and short-circuit evaluation means hasTriedBothServers is never reached with either of them null. The counting path likewise still checks both after its lookup. In the server choice there is no null test on the counter today, so a null counter fails on get() before and after alike. I do not put a guard inside the helper, because it would quietly choose a meaning for that case.

For the group check, an if/else returning true and false becomes a single returned expression. The null test still comes first, so null settings count as not belonging to the group and getMode() is never called on them. For example, null settings in the counting path make isQorGroup false; today that returns 0 directly, while in the new form the lookup yields null and the existing test returns 0. A mode that is neither QOR nor QST_FIX goes the same way.

There is one subtle timing point. Today the server choice can read the counter twice, once for each comparison, whereas the new form reads it once. If another thread zeroes the counter exactly between those reads, the present code matches neither arm and keeps the server, while a single read would act on the earlier value. That equals the order in which the reset lands just after the decision, which is already possible, so I regard it as harmless. Any sequential use gives identical answers.

Callers need no attention, since no public signature changes; the connect, toggle and reconnect tasks keep calling resetFor with their settings as they do now. A test should pin the boundary above all: with counts of 0 and 1 the chosen server stays put and the count does not block a reconnect, and at 2 the server flips on each call while reconnecting is refused. It should also cover null settings and a group outside QOR and QST_FIX, expecting a count of 0 and no effect from marking or resetting.

@@ -58,11 +58,7 @@
 	{
 		try
 		{
-			if (!isQorGroup(settings)) {
-				// this controller is QOR specific
-				return;
-			}
-			ReconnectState state = (ReconnectState) states.get(settings);
+			ReconnectState state = trackedStateFor(settings);
 			if (state != null)
 			{
 				// Disconnects count only once state exists, which happens after
@@ -88,11 +84,7 @@
 	{
 		try
 		{
-			if (!isQorGroup(settings)) {
-				// this controller is QOR specific
-				return;
-			}
-			ReconnectState state = (ReconnectState) states.get(settings);
+			ReconnectState state = trackedStateFor(settings);
 			if (state != null)
 			{
 				// The next shouldConnectToPrimary call then reapplies the user's host preference
@@ -149,11 +141,8 @@
 			if (state == null || state.pendingReset)
 			{
 				boolean rv = true;
-				if (hostPreference == HostPreference.PRIMARY)
-				{
-					rv = true;
-				}
-				else if (hostPreference == HostPreference.ALTERNATE)
+				// PRIMARY keeps the default, just like an unknown preference.
+				if (hostPreference == HostPreference.ALTERNATE)
 				{
 					rv = false;
 				}
@@ -172,23 +161,12 @@
 					state.connectToPrimary = rv;
 				}
 			}
-			else {
+			else if (hasTriedBothServers(state))
+			{
 				// A count of 0 or 1 keeps the current server. At 2 or more it flips on every call
 				// until reset. For example: primary, then count 2, then alternate, then the next
 				// call goes to primary again.
-				if (state.counter.get() <= 1)       // we have not yet tried both (so far we have tried, say, primary [0 or 1 time(s) so far])
-				{
-					; // keep the current selection
-				}
-				else if (state.counter.get() >= 2) // we have tried both (so far we have tried primary then alternate or alternate then primary)
-				{
-					if (state.connectToPrimary) {
-						state.connectToPrimary = false;	// switch to alternate
-					}
-					else {
-						state.connectToPrimary = true;	// switch to primary
-					}
-				}
+				state.connectToPrimary = !state.connectToPrimary;
 			}
 			// Cleared on every pass, so a reset takes effect only once.
 			state.pendingReset = false;
@@ -237,7 +215,7 @@
 
 			ReconnectState state = (ReconnectState) states.get(settings);
 			// A reconnect is allowed only with tracked state and a count of 0 or 1.
-			if (state == null || state.counter == null || state.counter.get() >= 2)
+			if (state == null || state.counter == null || hasTriedBothServers(state))
 			{
 				// don't attempt a reconnect in one of the following cases:
 				// a) no state has been tracked for this group (settings) so far, or
@@ -269,12 +247,7 @@
 	{
 		try
 		{
-			if (!isQorGroup(settings)) {
-				// this controller is QOR specific
-				return 0;
-			}
-
-			ReconnectState state = (ReconnectState) states.get(settings);
+			ReconnectState state = trackedStateFor(settings);
 			if (state == null || state.counter == null)
 			{
 				return 0;
@@ -341,16 +314,38 @@
 	}
 
 
+	/**
+	 * Look up the state tracked for a specified account group (connection settings).
+	 *
+	 * @param settings specifies the account group
+	 * @return the state, or null if this controller doesn't handle the group or
+	 * no state has been tracked for it so far
+	 */
+	private ReconnectState trackedStateFor(AccountSettings settings)
+	{
+		if (!isQorGroup(settings)) {
+			// this controller is QOR specific
+			return null;
+		}
+		return (ReconnectState) states.get(settings);
+	}
+
+	/**
+	 * Determine whether both servers have been tried since the last reset (that is,
+	 * primary then alternate or alternate then primary).
+	 *
+	 * @param state specifies the tracked state, must not be null
+	 * @return true => two or more unsolicited disconnects so far
+	 */
+	private boolean hasTriedBothServers(ReconnectState state)
+	{
+		return state.counter.get() >= 2;
+	}
+
 	private boolean isQorGroup(AccountSettings settings)
 	{
 		// Null settings count as non-QOR.
-		if (settings != null && (settings.getMode() == FeedSource.QOR || settings.getMode() == FeedSource.QST_FIX))
-		{
-			// this controller is QOR specific
-			return true;
-		}
-		else {
-			return false;
-		}
+		return settings != null
+			&& (settings.getMode() == FeedSource.QOR || settings.getMode() == FeedSource.QST_FIX);
 	}
 }
